The country-screen test only waits for one thing, the country list's adapter, and then checks everything else at once. The country's picture may still be downloading when the list appears, and tapping a country may do its work in the background before Social starts. Either case makes the test fail for reasons of timing rather than a real fault. If the list never loads, the test dies with a bare NullPointerException. The test should wait for each expected outcome in turn and fail with a clear message when one never arrives. It should also bind the first row with the view type the adapter really uses.

Today the test has one polling loop. It gives itself a 15000 ms deadline, sleeps 50 ms, idles the main looper, and repeats while `lista.getAdapter() == null`. Once that loop exits, everything else is checked in one go. The row is created and bound, the name is read, the picture file must already exist, the row is clicked, and then the stored connection, the push preference, the next started activity and `isFinishing()` are all read straight away.

That leaves three timing weaknesses. The first is when the loop runs out of time. It simply falls through and `lista.getAdapter().onCreateViewHolder(...)` throws a NullPointerException. The report then says nothing about what went wrong. The second is the picture. The comment says it is expected once the list has loaded, but the loop only waits for the adapter. The download of `fotospaises/argentina.jpg` is probably separate work that can finish after the adapter is set. Say the file lands 200 ms after the adapter. Under the present lines `assertTrue(new File(...).exists())` fails immediately. The third is the click. `performClick()` may well start a request or a database write off the main thread and only post the hand-over to Social when that finishes. The test reads `getNextStartedActivity()` with no idling at all, so it can get null and fail on `ingreso.getComponent()`, again without a useful message.

I want the same polling the test already trusts, applied to each condition it depends on. The loop is correct in spirit: sleep, then idle the main looper so results posted from background threads reach the screen. So I lift it into a small private helper, `esperar`. It takes a failure message and a `BooleanSupplier`, polls with the same 50 ms sleep and 15000 ms deadline, and ends with `assertTrue(mensaje, condicion.getAsBoolean())`. A timeout then turns into a named assertion failure instead of a crash further down. `BooleanSupplier` comes from the standard library and needs one import. The lambdas only capture effectively final locals (`lista`, `paises`, the picture file) or the `app` field, so they compile as they are.

I considered copying the loop three times. That would triple the timing constants and make the three waits drift apart. I also considered raising the single deadline or adding a fixed sleep after the click. A fixed sleep either wastes time or is still too short, and it gives no message. Polling on the real condition is what the existing loop already does.

For the list, the wait becomes a call to `esperar` on the adapter being non-null. I then take the adapter into a local and assert `getItemCount() > 0` before binding row 0, so an empty directory fails as "the country list is empty" rather than with an index error inside the adapter. The row is currently created with a hard-coded view type 0, as the comment admits. I ask the adapter with `getItemViewType(0)` instead. For an adapter with one row type this is still 0, so nothing changes there. If the adapter uses a different type for the country row, the test now inflates the layout the adapter really binds, instead of one that might lack `tv_nombrePais` or `linear_pais`. The comment is adjusted to say the row is bound with the type the adapter reports.

For the picture, the check is not loosened. The file must still exist, or the test fails with "the country's picture was never stored". It is just given the same time budget. In the 200 ms example above, the new code sees the file after about four polls and goes on.

After the click, I wait until `shadowOf(app).peekNextStartedActivity() != null && paises.isFinishing()`. Peeking does not consume the intent, so the later `getNextStartedActivity()` still returns it. The existing assertions on the class name and on `isFinishing()` therefore stay as they are, and the started activity is now certainly non-null. I wait on the hand-over rather than on the database row. The screen probably stores the connection and the push preference before it starts Social, so once Social has been started those reads are settled. Waiting on `obtenerConexionesPaises()` directly could also throw or return a half-filled object while nothing is stored yet. If the activity stores the connection after starting Social, the assertions on `getCod()` and `getServidor_rest()` will still catch it, which is the point of the test.

There are a few edge cases. A condition that is already true costs nothing, because the loop test comes first and the final assertion passes at once. Each wait gets its own fresh deadline, so a slow list does not eat into the time left for the click. The assertions on 54, on `servidor.url()` for both the connection and the preference, and on the Social class name are unchanged. No check is removed or weakened.

What the test pins down afterwards is the same behaviour as before, but in a deterministic order. The list shows "Argentina" in its first row, the picture ends up under the files dir, and the tap stores code 54 with the test server's URL. The push preference gets that URL, and the screen starts Social and finishes. Each step now fails with its own message when it does not happen, instead of depending on background work happening to finish first.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * Choosing the country on a new install: the list from the country directory (the test
@@ -64,21 +65,24 @@
     public void elPaisElegidoQuedaComoConexionYSigueAlIngreso() throws Exception {
         ActividadPaises paises = Robolectric.buildActivity(ActividadPaises.class).setup().get();
         RecyclerView lista = paises.findViewById(R.id.rv_paises);
-        // Polls for up to 15 seconds, idling the main looper after each sleep so posted results
-        // reach the screen.
-        long fin = System.currentTimeMillis() + 15000;
-        while (lista.getAdapter() == null && System.currentTimeMillis() < fin) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Binds row 0 by hand with view type 0 rather than waiting for layout.
-        RecyclerView.ViewHolder fila = lista.getAdapter().onCreateViewHolder(lista, 0);
-        lista.getAdapter().onBindViewHolder(fila, 0);
+        esperar("the country list never got an adapter", () -> lista.getAdapter() != null);
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        assertTrue("the country list is empty", adaptador.getItemCount() > 0);
+        // Binds row 0 by hand, with the view type the adapter reports for it, rather than waiting
+        // for layout.
+        RecyclerView.ViewHolder fila = adaptador.onCreateViewHolder(lista, adaptador.getItemViewType(0));
+        adaptador.onBindViewHolder(fila, 0);
         assertEquals("Argentina", ((TextView) fila.itemView.findViewById(R.id.tv_nombrePais)).getText().toString());
-        // The country's picture is expected under the app's files dir once the list has loaded.
-        assertTrue(new File(app.getFilesDir(), "fotospaises/argentina.jpg").exists());
+        // The country's picture is stored under the app's files dir; it may land after the list
+        // has loaded, so it gets the same time to appear.
+        File foto = new File(app.getFilesDir(), "fotospaises/argentina.jpg");
+        esperar("the country's picture was never stored", foto::exists);
 
         fila.itemView.findViewById(R.id.linear_pais).performClick();
+        // The tap may finish its work off the main thread; waits until the screen has started
+        // Social and is finishing. Peeking leaves the intent for the check below.
+        esperar("the screen never handed over to Social",
+                () -> shadowOf(app).peekNextStartedActivity() != null && paises.isFinishing());
 
         ConexionPaises conexion = DatabaseManager.getInstance(app).obtenerConexionesPaises();
         // The tapped country's code and REST server are expected in the stored connection.
@@ -90,4 +94,18 @@
         assertEquals(Social.class.getName(), ingreso.getComponent().getClassName());
         assertTrue(paises.isFinishing());
     }
+
+    /**
+     * Polls for up to 15 seconds, idling the main looper after each sleep so results posted from
+     * background work reach the screen, and fails with the given message if the condition never
+     * holds.
+     */
+    private static void esperar(String mensaje, BooleanSupplier condicion) throws InterruptedException {
+        long fin = System.currentTimeMillis() + 15000;
+        while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(mensaje, condicion.getAsBoolean());
+    }
 }
